The keyboard listener works out the character for a key event twice. The press handler and the release handler each repeat the same steps: drop control characters below 30, then let a translated key code replace the typed character. A comment is all that reminds maintainers to keep the two copies matched, and a release only clears the held key if both copies agree. The camera-mode switch also repeats an identical early return for right, up and down. Remove this repetition so the two handlers cannot drift apart. Keyboard behaviour must stay exactly as it is.

Today keyPressed and keyReleased each hold their own copy of the character resolution. Both take e.getKeyChar(), zero it when it is below 30, then ask KeyboardInput.translateKeyCode for the key code and use that result instead whenever it is not KeyEvent.CHAR_UNDEFINED. keyReleased even carries a comment saying that the same filtering as keyPressed keeps each release matched to its press. That comment is the only thing tying the two copies together. If someone later changes the threshold or the translation rule in one handler and forgets the other, a press would mark one character as held and the release would clear a different one, or none at all. Then a key stays stuck in KeyboardInput.

The fix that fits the code is one private static helper that takes the KeyEvent and returns the resolved char. Both handlers call it, and the rule then lives in one spot. I move the two existing comments into the helper: that control characters below 30 are dropped, and that a value other than 65535 from translateKeyCode replaces the typed character. They stay true there. The helper reads e.getKeyCode() itself, so it needs no extra parameter. keyPressed still keeps its own keyCode local, because the camera switch and the world-list branch use it. In keyReleased the keyCode local existed only to feed translateKeyCode, so it goes away. The comment about keeping each release matched to its press stays, and the shared helper now backs it up.

I also considered passing keyCode into the helper, since keyPressed already has it. That would make the signature look as if callers could pass a mismatched code, which is the kind of drift this change is meant to prevent. Deriving everything from the event is safer. The helper is static because it uses no listener state. I place it at the top of the class, so the override methods below it read as before.

The second piece of repetition is the camera-mode switch. When Camera.enabled is set, VK_RIGHT, VK_UP and VK_DOWN each have their own case, each holding nothing but a label comment and return. Stacking the three labels on one shared return gives the same control flow: each of those keys still leaves keyPressed before anything reaches the key buffer, and VK_LEFT still doubles Camera.camY and returns. The comment above the switch, that left doubles camY and the other three do nothing, stays accurate, so it needs no change.

I have to be careful about the order of side effects. In keyPressed, translateKeyCode is called once per event, after the camera and world-list checks, and that stays so because the helper call sits where the inline block was. In keyReleased, getKeyCode used to be read before getKeyChar. The helper now reads the char first and then the key code. Both are plain getters on the event, so the swap is harmless.

Take a typed 'a' whose key code translateKeyCode does not map, returning 65535. Under the present lines keyChar is 97 in both handlers: keyPressed calls pressKey(97) and queueChar(97), and keyReleased calls releaseKey(97). Under the new lines the helper returns 97 and the calls are identical. Now take an event whose raw char is 20 and whose key code also translates to 65535. Both versions turn it into 0, so the test keyChar > 0 fails and nothing is pressed or released. keyChar > 4 also fails, so nothing is queued. A camera-mode VK_DOWN returns before the helper runs, both before and after.

Nothing outside the class changes. The listener is still built with its no-argument constructor and registered with addKeyListener, and the three KeyListener methods keep their signatures. keyTyped stays empty.

A test should build KeyEvents for an ordinary letter, a low control character and a key that translateKeyCode maps. For each, it should check that the char passed to pressKey on press equals the char passed to releaseKey on release. Another check should confirm that right, up and down in camera mode leave the key buffer untouched while left still doubles camY.

@@ -16,6 +16,24 @@
  * The {@link KeyListener} that forwards keyboard input to the client.
  */
 public final class KeyboardListener implements KeyListener {
+
+    /**
+     * Works out the character a key event stands for. Shared by press and release so that
+     * both always agree on which key is held.
+     */
+    private static char resolveKeyChar(KeyEvent e) {
+        char keyChar = e.getKeyChar();
+        // Control characters below 30 are dropped.
+        if (keyChar < 30) {
+            keyChar = 0;
+        }
+        char specialKey = KeyboardInput.translateKeyCode(e.getKeyCode());
+        // A value from translateKeyCode other than 65535 replaces the typed character.
+        if (specialKey != KeyEvent.CHAR_UNDEFINED) {
+            keyChar = specialKey;
+        }
+        return keyChar;
+    }
 
     @Override
     public final void keyTyped(KeyEvent e) {
@@ -36,15 +54,9 @@
                     return;
 
                 case KeyEvent.VK_RIGHT:
-                    // RIGHT
-                    return;
-
                 case KeyEvent.VK_UP:
-                    // UP
-                    return;
-
                 case KeyEvent.VK_DOWN:
-                    // DOWN
+                    // RIGHT, UP, DOWN
                     return;
 
             }
@@ -78,16 +90,7 @@
                 return;
             }
         }
-        char keyChar = e.getKeyChar();
-        // Control characters below 30 are dropped.
-        if (keyChar < 30) {
-            keyChar = 0;
-        }
-        char specialKey = KeyboardInput.translateKeyCode(keyCode);
-        // A value from translateKeyCode other than 65535 replaces the typed character.
-        if (specialKey != KeyEvent.CHAR_UNDEFINED) {
-            keyChar = specialKey;
-        }
+        char keyChar = resolveKeyChar(e);
         if (keyChar > 0 && keyChar < 128) {
             KeyboardInput.pressKey(keyChar);
         }
@@ -100,15 +103,7 @@
     @Override
     public final void keyReleased(KeyEvent e) {
         GameClient.resetIdle();
-        int keyCode = e.getKeyCode();
-        char keyChar = e.getKeyChar();
-        if (keyChar < 30) {
-            keyChar = 0;
-        }
-        char specialKey = KeyboardInput.translateKeyCode(keyCode);
-        if (specialKey != KeyEvent.CHAR_UNDEFINED) {
-            keyChar = specialKey;
-        }
+        char keyChar = resolveKeyChar(e);
         // The same filtering as keyPressed keeps each release matched to its press.
         if (keyChar > 0 && keyChar < 128) {
             KeyboardInput.releaseKey(keyChar);
